The lock and checkbox drawn over a workout are always 24 dp and always centred in the overlay, whatever the size of the content underneath. On a small thumbnail the icon hides most of the picture, on a large card it looks lost, and it cannot be moved to a corner when the centre holds something worth seeing. Callers should be able to choose the icon's size, its position within the overlay and the clear space around it, for both the locked and completed states. Callers that choose nothing must get exactly today's appearance.

Today WorkoutStatusIcon takes a single argument, the status, and every decision about the icon is fixed inside the function. The locked branch passes Alignment.Center to its Box and gives the lock Modifier.size(24.dp). The completed branch does the same for the checkbox, with a CircleShape background behind it. A caller therefore has no say in how the icon relates to the content it covers. A modifier on some parent would not help either, because it would move or resize the whole overlay together with the icon.

The need follows from how the overlay is meant to be used. The tinted layer adapts to its parent, but the icon does not, so the same composable gives quite different results on different surfaces. On a 32 dp square thumbnail, a 24 dp icon spans three quarters of each side and leaves 4 dp around it. On a card several hundred dp wide, the same icon is a small mark in the middle. Both are reasonable places to show a workout's state, so the icon's geometry should be the caller's choice.

I add three parameters after status: iconSize, iconAlignment and iconPadding. Their defaults are 24.dp, Alignment.Center and 0.dp, which are the values in force now, the last one because no padding is applied at all. An existing call that passes only a status still compiles and lays the icon out as before. Putting the new parameters last also keeps a positional status argument valid.

I considered a single modifier parameter, which is the usual Compose convention, but here it would be ambiguous. A reader would expect it to apply to the outer Box, and that does nothing for the icon. A modifier meant for the icon alone would let a caller add its own background or click handling, which is far more freedom than the need calls for. I also considered a compact flag that switches between two fixed looks, but it would only replace one hard-coded size with two. Separate size, alignment and padding values say exactly what can vary and leave the colours, alphas and test tags in the function's hands.

Size and padding have to behave identically in both states, so I build one iconModifier ahead of the when and use it in both branches. The order inside it matters. Padding comes first and size second, so iconSize describes the icon itself and the padding lies outside it. The completed branch then appends its circle background after the size, so the circle covers only the icon's area and does not grow into the padding. With the reverse order, padding would eat into the requested size and the checkbox would shrink as the gap grew.

Take a locked overlay of 120 by 80 dp. Under the present lines the lock is 24 dp and centred, so its left edge is at 48 dp and its top edge at 28 dp, and no argument can change that. With the new parameters left at their defaults the numbers are the same. If the caller passes an iconSize of 20.dp, Alignment.TopEnd and an iconPadding of 8.dp, then in a left-to-right layout the lock starts at 92 dp from the left and 8 dp from the top. For the 32 dp thumbnail, an iconSize of 12.dp leaves 10 dp on each side instead of 4 dp.

A few edge cases deserve attention. Alignment.TopEnd follows the layout direction, so in a right-to-left layout the icon moves to the left corner, which is what a badge should do. Padding is applied on all four sides, so a large value in a tight overlay takes room from the icon: in an overlay 40 dp high, 10 dp of padding leaves 20 dp of height, and a 24 dp icon is squeezed to that. A negative iconPadding is a caller error that Compose's padding modifier rejects, so I add no check of my own.

The comment in the completed branch says that the circle has the same 24 dp size as the icon. That would become false as soon as a caller passes another size, so I reword it to say that the circle follows iconSize and leaves the padding clear. The function also gets KDoc, because the relation between the three values, and the fact that they never affect the tinted layer, is not obvious from the names alone.

Tests should pin the defaults first: in an overlay of known size, the node described as "lock" should measure 24 dp and sit in the centre. A second case should pass a custom size, corner and padding and check the resulting bounds, while the node carrying the locked test tag keeps its full size. The completed checkbox has a null contentDescription, so it cannot be found the same way, and a screenshot comparison is probably the simplest check that its circle matches the icon.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -17,12 +18,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.theme.LocaleTheme
 
+/**
+ * Draws the overlay for [status].
+ *
+ * The scrim or tint always fills the space the parent allows. The icon parameters only change how
+ * the lock or checkbox sits on top of it, so small thumbnails and large cards can each pick a
+ * fitting icon. They have no visible effect on an Available workout, which draws nothing.
+ *
+ * @param status the workout state to show.
+ * @param iconSize the width and height of the icon. The circle behind the Completed checkbox
+ * follows this size.
+ * @param iconAlignment where the icon sits within the overlay.
+ * @param iconPadding the space kept clear on all four sides of the icon. Use it to hold an icon
+ * that is aligned to a corner away from the overlay's edges.
+ */
 @Composable
-fun WorkoutStatusIcon(status: WorkoutStatus2) {
+fun WorkoutStatusIcon(
+    status: WorkoutStatus2,
+    iconSize: Dp = 24.dp,
+    iconAlignment: Alignment = Alignment.Center,
+    iconPadding: Dp = 0.dp
+) {
+    // Padding comes before size, so it stays outside the icon and iconSize is the size of the icon
+    // itself.
+    val iconModifier = Modifier
+        .padding(iconPadding)
+        .size(iconSize)
+
     // The when covers every subclass, so adding a new WorkoutStatus2 subclass will fail to compile
     // until it is handled here.
     when (status) {
@@ -37,14 +64,14 @@
                         colorsValue.backgroundPrimary.copy(alpha = 0.6f)
                     )
                     .testTag("personal_program_workout_locked_test_tag"),
-                contentAlignment = Alignment.Center
+                contentAlignment = iconAlignment
             ) {
                 // The lock has a text description for accessibility tools. The tag on the Box lets
                 // tests confirm the locked state.
                 Icon(
                     painter = painterResource(R.drawable.ic_lock_fill),
                     contentDescription = "lock",
-                    modifier = Modifier.size(24.dp),
+                    modifier = iconModifier,
                     tint = colorsValue.lockIcon.copy(alpha = 0.6f)
                 )
             }
@@ -64,17 +91,17 @@
                     .testTag("personal_program_workout_completed_test_tag"),
 
 
-                contentAlignment = Alignment.Center
+                contentAlignment = iconAlignment
             ) {
 
                 // The description is null, so accessibility tools treat the checkmark as
-                // decorative. The circle background sits behind the tinted icon at the same 24 dp
-                // size.
+                // decorative. The circle background sits behind the tinted icon and follows
+                // iconSize. It is added after the padding and size, so the padding around the icon
+                // stays clear.
                 Icon(
                     painter = painterResource(R.drawable.ic_checkbox_fill),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
+                    modifier = iconModifier
                         .background(colorsValue.checkboxBackground, CircleShape),
                     tint = colorsValue.checkboxTint
                 )
